On the bomb frogfish only the head and legs move. The tail group and the tilted fin group under bb_main are fixed at their layer tilts, so the creature looks stiff when it idles and when it walks. The tail should sway gently all the time and swing wider while the mob walks, and the fin group should flap a little around its rest tilt. The rest tilts are also written twice today: the leg angle appears in the layer pose and again in the animation. Each rest angle should be defined once so the two cannot drift apart.

Today the model builds four top-level parts in createBodyLayer and looks them up by name from root in the constructor. bb_main has two children, "fin_bottom_right_r1" and "tail_r1". Both pivot at (0, -7.179, 4.2171) in bb_main space and are tilted about x by -1.2654 and -0.0436 radians. The constructor never fetches those children, so the animation method cannot reach them. The comment above them in createBodyLayer says it plainly: "neither is animated". m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch, and sets each leg's x rotation to -1.0908 plus a cosine of limbSwing scaled by limbSwingAmount. Nothing else moves.

That has two visible effects. A standing frogfish is a statue apart from head tracking, because ageInTicks is passed in and never used. A walking frogfish moves its legs while its tail stays rigid. For a fish-shaped body, the tail is the part people expect to move. The missing motion comes from the file's structure: the children are reachable only through bb_main, and no field holds them.

The second weakness is the duplicated rest angle. -1.0908F appears in both leg PartPose calls and again in both leg lines of m_6973_. Because m_6973_ overwrites f_104203_ rather than adding to it, the animation's copy is the one that actually shows. Anyone who retunes the pose in createBodyLayer alone sees no change, and the class header comment warns about exactly this. Animating the tail and fins would add two more angles with the same problem, so I want one definition per rest tilt before I add them.

My plan has four parts. I add private static final float constants for the three rest pitches: LEG_REST_PITCH at -1.0908F, FIN_REST_PITCH at -1.2654F and TAIL_REST_PITCH at -0.0436F. createBodyLayer is static and the animation method is an instance method, and both can read static finals, so the leg, fin and tail PartPose calls all take their x angle from these constants. Next to them I add the tuning values for the new motion: an idle tail speed of 0.2F, an idle sway of 0.1745F (10 degrees), an extra walking sway of 0.2618F (15 degrees), a fin speed of 0.3F and a fin flap of 0.0873F (5 degrees). These are radians, with the degree value in a comment, in the spirit of the existing comment that explains the 180/π division.

Then I add two public final ModelPart fields, tail and fins. The constructor fills them by calling m_171324_ on this.bb_main, the same lookup it already performs on root. I fetch the children from bb_main rather than from root because they are defined on bb_main in createBodyLayer. A root lookup of "tail_r1" would fail, since the constructor's own javadoc says child parts come along inside their parents. That javadoc now has to say that the last two names are bb_main's child names, not top-level ones. I make the fields public only because the existing four parts are public and this keeps the style. The renderer constructs the model and calls m_7695_ exactly as before, so nothing it uses changes.

For the tail I animate the y rotation, f_104204_, which the file already uses for head yaw. The tail group holds a vertical fin plane at x 0 that extends along z, so a side-to-side wag about y is the natural motion. The wag is the cosine of ageInTicks times the idle speed plus limbSwing times 0.6662F, the same stride factor the legs use, multiplied by an amplitude of the idle sway plus the walking sway times limbSwingAmount. When the mob stands still, ageInTicks alone drives a slow, steady wag. When it walks, the limbSwing term ties the wag to the stride and the amplitude grows. The tail's x rotation is not touched and stays at the rest tilt from the pose, which now comes from TAIL_REST_PITCH.

For the fin group I animate the x rotation. It is set to FIN_REST_PITCH plus the cosine of ageInTicks times the fin speed, scaled by the fin flap. This follows the legs' pattern: the line replaces the pose value, so the base must be the rest tilt, and with the constant shared the base is guaranteed to match the pose. The group carries two fin planes and two boxes, so I keep the amplitude small at 5 degrees. That reads as a gentle paddle rather than the block swinging loose. The fin group's motion does not depend on walking. I considered linking it to limbSwingAmount as well, but a constant idle flap is enough, and it keeps the fins from jittering when limbSwing changes quickly.

I also considered adding offsets to the pose values instead of overwriting them. The legs already overwrite, and ModelPart rotations persist between frames, so adding each frame would accumulate without bound. Overwriting from a known base is the only safe form in this method, and the shared constants make it cheap. A keyframe animation definition would be heavier than this file needs and would change how the model is registered. The registration only passes createBodyLayer as a layer supplier, and I want that to stay as it is.

Here are example values. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the tail yaw is cos(0) times 0.1745, which is 0.1745, and the fin pitch is -1.2654 + 0.0873 = -1.1781. Under the present lines those are 0 and -1.2654. At ageInTicks about 15.708, where 0.2 times age is π, the tail reaches -0.1745, so a full idle swing spans about 20 degrees. At ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the tail reaches 0.1745 + 0.2618 = 0.4363 while the right leg is at -2.0908 and the left at -0.0908, the same leg values as today. At ageInTicks near 5.236, where 0.3 times age is π/2, the fins sit at their exact rest tilt of -1.2654.

The legs' behaviour does not change: -1.0908F becomes LEG_REST_PITCH, whose value is identical, so every leg angle is the same as before for every input. Head rotation and the render method are unchanged. The renderer's extra layer calls m_7695_ on the same model instance after the main pass, so it draws the parts with whatever rotations m_6973_ last set, and the glow layer moves with the body.

Several comments become false and need mending. The class header says the animation drives only the head and legs and that the leg tilt lives in two places. The comment above leg_right says the animation overwrites the angle with "the same base". The bb_main children comment says "neither is animated". The constructor javadoc speaks only of top-level names. The comment in m_6973_ quotes -1.0908 as its starting point and should point to the shared constant. I rewrite each one to describe the new state.

A test should confirm that each of the three PartPose x angles equals its constant, so the pose and the animation cannot diverge again. It should check that with limbSwingAmount 0 the leg pitches equal LEG_REST_PITCH and the tail yaw stays within plus or minus 0.1745 for any ageInTicks. At limbSwingAmount 1 the tail yaw must stay within plus or minus 0.4363, and the fin pitch must stay within 0.0873 of -1.2654. It should also check that the constructor resolves "tail_r1" and "fin_bottom_right_r1" from the baked layer without throwing.

@@ -2,9 +2,9 @@
  * Builds and animates a four-part layout where the head sits at (0, 14.9202, 2) and the legs rest
  * tilted back by 1.0908 radians. bb_main holds a 6 by 6 by 6 cube plus two x-tilted child groups.
  * createBodyLayer defines the parts on a 64 by 64 texture, and the constructor looks them up by
- * name. The animation method drives the head and legs, and the render method draws the four
- * top-level parts. The leg tilt appears both in the layer pose and in the animation, and the
- * animation's value is the one that sticks.
+ * name, reaching into bb_main for the tail and fin groups. The animation method drives the head,
+ * legs, tail and fins, and the render method draws the four top-level parts. Every rest tilt is
+ * kept in one constant that both the layer pose and the animation read, so the two cannot drift.
  */
 package net.mcreator.currencyforlubesmp.client.model;
 
@@ -31,16 +31,33 @@
 	public final ModelPart leg_right;
 	public final ModelPart leg_left;
 	public final ModelPart bb_main;
+	public final ModelPart tail;
+	public final ModelPart fins;
+
+	// Rest tilts about x, in radians, shared by the layer pose and the animation.
+	private static final float LEG_REST_PITCH = -1.0908F;
+	private static final float FIN_REST_PITCH = -1.2654F;
+	private static final float TAIL_REST_PITCH = -0.0436F;
+	// Tail wag about y: an idle sway of 0.1745 radians (10 degrees) that widens by up to 0.2618
+	// (15 degrees) more as limbSwingAmount climbs to 1.
+	private static final float TAIL_IDLE_SPEED = 0.2F;
+	private static final float TAIL_IDLE_SWAY = 0.1745F;
+	private static final float TAIL_WALK_SWAY = 0.2618F;
+	// Fin group flap about x: 0.0873 radians (5 degrees) either side of its rest tilt.
+	private static final float FIN_SPEED = 0.3F;
+	private static final float FIN_FLAP = 0.0873F;
 
 	/**
-	 * Each string must match a top-level name given in createBodyLayer; child parts come along
-	 * inside their parents.
+	 * The first four strings must match top-level names given in createBodyLayer; the last two
+	 * must match child names given to bb_main, since children are found only inside their parents.
 	 */
 	public Modelfrogfish_tnt(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.leg_right = root.m_171324_("leg_right");
 		this.leg_left = root.m_171324_("leg_left");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("tail_r1");
+		this.fins = this.bb_main.m_171324_("fin_bottom_right_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,21 +79,22 @@
 				CubeListBuilder.m_171558_().m_171514_(8, 28).m_171488_(0.0F, -7.7297F, -3.3364F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 1.9008F, 2.2171F, 0.6109F, 0.0F, 0.0F));
 
-		// The pose tilts the leg -1.0908 radians (about -62.5 degrees) about x around its pivot at
-		// y 19. The animation method overwrites this angle with the same base plus swing.
+		// The pose tilts the leg LEG_REST_PITCH (-1.0908 radians, about -62.5 degrees) about x
+		// around its pivot at y 19. The animation method overwrites this angle with the same
+		// constant plus swing, so changing the constant moves both.
 		partdefinition.m_171599_("leg_right",
 				CubeListBuilder.m_171558_().m_171514_(30, 26)
 				.m_171488_(-0.0083F, 0.0F, -0.9833F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 13).m_171488_(0.4917F, 2.0F, -0.4833F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 22).m_171488_(-0.0083F, 3.0F, -1.9833F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0083F, 19.0F, 3.4833F, -1.0908F, 0.0F, 0.0F));
+				PartPose.m_171423_(3.0083F, 19.0F, 3.4833F, LEG_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("leg_left",
 				CubeListBuilder.m_171558_().m_171514_(22, 31)
 				.m_171488_(-0.9917F, 0.0F, -1.0083F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 13).m_171488_(-1.4917F, 2.0F, -0.5083F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 22).m_171488_(-1.9917F, 3.0F, -2.0083F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0083F, 19.0F, 3.5083F, -1.0908F, 0.0F, 0.0F));
+				PartPose.m_171423_(-3.0083F, 19.0F, 3.5083F, LEG_REST_PITCH, 0.0F, 0.0F));
 
 		// Only the top fin plane and the cube sit on bb_main itself; the remaining boxes take the
 		// x tilts of the two children below.
@@ -87,21 +105,22 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Both children pivot at (0, -7.179, 4.2171) in bb_main space, which is model y 16.821
-		// since bb_main sits at 24. This group tilts -1.2654 radians about x and the tail group
-		// only -0.0436, and neither is animated.
+		// since bb_main sits at 24. This group rests at FIN_REST_PITCH (-1.2654 radians) about x
+		// and the tail group at TAIL_REST_PITCH (only -0.0436). The animation flaps this group
+		// about x and wags the tail group about y around those rests.
 		bb_main.m_171599_("fin_bottom_right_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 28)
 				.m_171488_(1.0F, 2.224F, -0.3889F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 26).m_171488_(-1.0F, 2.224F, -0.3889F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 15).m_171488_(-2.0F, -1.776F, -0.8889F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 8).m_171488_(-3.0F, 0.224F, -0.3889F, 6.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.179F, 4.2171F, -1.2654F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -7.179F, 4.2171F, FIN_REST_PITCH, 0.0F, 0.0F));
 
 		bb_main.m_171599_("tail_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 15)
 				.m_171488_(0.0F, 1.6074F, 1.4964F, 0.0F, 6.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(22, 0).m_171488_(-2.0F, 3.1074F, 0.9964F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -7.179F, 4.2171F, -0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -7.179F, 4.2171F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -118,10 +137,18 @@
 		// Dividing by 180/π turns degrees into radians, so a headPitch of 45 gives about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// This line replaces the pose angle rather than adding to it, so starting from -1.0908
-		// keeps the legs at the layer's rest tilt when limbSwingAmount is 0. At amount 1 and
-		// limbSwing 0 the right leg reaches -2.0908 and the left -0.0908.
-		this.leg_right.f_104203_ = -1.0908F + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leg_left.f_104203_ = -1.0908F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// This line replaces the pose angle rather than adding to it, so starting from
+		// LEG_REST_PITCH (-1.0908) keeps the legs at the layer's rest tilt when limbSwingAmount is
+		// 0. At amount 1 and limbSwing 0 the right leg reaches -2.0908 and the left -0.0908.
+		this.leg_right.f_104203_ = LEG_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.leg_left.f_104203_ = LEG_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail wags about y on its own clock while idle and follows the leg stride while
+		// walking; its x tilt stays at the pose's TAIL_REST_PITCH. At ageInTicks 0 and limbSwing
+		// 0 it sits at 0.1745 when standing and 0.4363 at limbSwingAmount 1.
+		float tailSway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED + limbSwing * 0.6662F) * tailSway;
+		// Like the legs, the fin group's x angle is replaced each frame, so it starts from the
+		// shared rest tilt and only the small flap is added.
+		this.fins.f_104203_ = FIN_REST_PITCH + Mth.m_14089_(ageInTicks * FIN_SPEED) * FIN_FLAP;
 	}
 }
